When the page asks for its configuration and the plugin's planRate is missing or is not a whole number, it gets no answer at all, so it also loses the avatar and every other setting. It should still get the configuration, with popType left as the plugin supplied it.

The popup type is also unreliable at the edges. Leaving exactly at the progress point gives no type, though the point has been reached and 2 is expected. An unusual rate or plan length can give 2 before class has started; until then popType should stay as supplied.

The reply to the page is built in one try block inside getConfigData. It parses the plugin data, adds teaAvatar, turns planRate into a number, works out a moment called rateTime, sets popType, and only then calls sendToH5. Every step stands in the way of the send, so a failure in any of them means the page hears nothing.

The weakest step is Integer.parseInt on planRate. The value comes from optString, which gives an empty string when the key is absent, and parseInt rejects an empty string with NumberFormatException. The catch takes that exception together with JSONException, logs it and ends. Take plugin data that carries no planRate: today teaAvatar is already in configData when the exception fires, yet nothing is sent. A value of "30.5" ends the same way. The rate matters only to popType, so losing the whole reply over it is out of proportion.

The second problem sits in the comparisons. popType becomes 1 when nowTime is strictly after the start and strictly before rateTime, and 2 when nowTime is strictly after rateTime. Equality belongs to neither. With a start of 1000, an end of 3000 and a planRate of 30, rateTime is 1600. At nowTime 1599 the page gets 1 and at 1601 it gets 2, but at 1600 both conditions are false and popType is whatever the plugin data held, possibly nothing. Under the new rule 1600 gives 2, because the point has been reached by then; 1599 and 1601 give what they give now.

The third is an asymmetry between those same two conditions. The one for 1 checks the start time and the one for 2 does not. With a planRate of "-10" and the same plan, rateTime is 800, so at nowTime 900 the code writes 2 although class begins at 1000. A plan whose end lies before its start pulls rateTime back in the same way. That is odd input, but the meaning of 2 presupposes a class in progress, so the start check should govern both values.

I want the decision about popType in a method of its own, resolvePopType, which takes the planRate text and returns 1, 2 or a marker for undecided. getConfigData then writes popType only when there is a decision and always goes on to the send. This puts the three questions in a natural order: has class started, is the rate usable, and on which side of the point are we. It also keeps the parse failure where it belongs, next to the only thing it affects.

A smaller fix would be to wrap parseInt where it stands and fall back to a default rate. I don't like that, because any default invents a progress point the plugin never set: 0 would make everyone after the start a 2, and 100 would hold them at 1 until the end of the plan. Leaving popType alone is more honest, and it is a state the page can already meet, since before the start an ordinary rate leaves popType untouched today. How the page treats an absent popType is still worth checking on its side, but it is not a new kind of reply.

The undecided marker is private and never reaches the page. I use 0 for it, as the only values this code writes are 1 and 2, and the caller tests for it before the put. If the plugin data already carries a popType, it survives an undecided result exactly as it survives today when neither condition holds. Named constants for 1 and 2 also give the meaning of the two numbers a proper home, since at the moment it hangs off the closing brace of an if.

Once the start check comes first, planRate is not even parsed before class begins. A bad rate at that stage therefore causes neither a log line nor a lost reply. After the start, a bad rate is logged with a short message of its own through the same logger, and the stack trace goes away for that case, because it is no longer a failure of the reply.

The catch around the reply can then narrow to JSONException. Nothing left in that block parses a number, and keeping the wider catch would suggest otherwise. Plugin data that is not valid JSON still ends there with the same log text and no reply. A null result from the module still sends nothing, as the method's comment says; in both cases there is no configuration to pass on.

The arithmetic stays as it is: the plan length times the rate, divided by 100 in long arithmetic, added to the start. A rate of 0 puts the point at the start, so any time after the start gives 2, as now, and at the start itself nothing is decided, also as now. A rate above 100 puts the point past the end and still gives 1 until then. I see no reason to reject such rates here.

For callers little moves. getConfigData stays public with no arguments, and the constructor that NewCommonH5Factory uses is untouched. The envelope keeps its type, postConfigData, its data key and its "*" argument. What the page can notice is a reply where there was silence, a 2 exactly at the progress point, and no 2 written before class starts. The comments at the top of the class and on the method need to say that popType is conditional.

Tests should pin the edges with the plan from 1000 to 3000 and a rate of 30: nothing written at 1000, 1 at 1001 and 1599, 2 at 1600 and 1601. A missing planRate at 1700 should still produce one reply that has teaAvatar and no popType, and the same input with a popType of 1 already in the plugin data should pass that 1 through. A rate of "-10" at 900 should write nothing, and at 1001 it should give 2.

@@ -1,6 +1,7 @@
 /*
  * Answers messages from an H5 page on the main thread. A getConfigData request is answered with
- * plugin configuration that is enriched with the counselor avatar and a popup type. A clickMyClass
+ * plugin configuration that is enriched with the counselor avatar and, once the class has started
+ * and its progress point can be worked out, with a popup type. A clickMyClass
  * message opens the class page when the class id is valid, and then leaves the live room.
  * onUserBackPressed returns true unconditionally.
  */
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class NewBackEntityH5Bll extends NewBaseSubBll {
+
+    // popType is not decided here, so the plugin data keeps what it has. Never sent to the page.
+    private static final int POP_TYPE_UNDECIDED = 0;
+    // The user leaves after the class has started and before the progress point.
+    private static final int POP_TYPE_BEFORE_POINT = 1;
+    // The user leaves at the progress point or after it.
+    private static final int POP_TYPE_POINT_REACHED = 2;
 
     public NewBackEntityH5Bll(Context context, NewCommonH5Pager newCommonH5Pager, ILiveRoomProvider iLiveRoomProvider) {
         super(context, newCommonH5Pager, iLiveRoomProvider);
@@ -63,6 +71,8 @@
 
     /**
      * Builds the reply only when module "168" returns data; a null result means nothing is sent.
+     * A planRate that cannot be used does not hold the reply back, it only leaves popType as the
+     * plugin data has it.
      */
     public void getConfigData() {
         JSONObject config = new JSONObject();
@@ -71,33 +81,49 @@
             try {
                 JSONObject configData = new JSONObject(pluginData);
                 configData.put("teaAvatar", mILiveRoomProvider.getDataStorage().getCounselorInfo().getAvatar());
-                // planRate must be an integer string. A missing or non-numeric value throws
-                // NumberFormatException, which is caught below, and then no reply is sent.
-                int rate = Integer.parseInt(configData.optString("planRate"));
-                long totalTime = mILiveRoomProvider.getDataStorage().getPlanInfo().getEndStampTime() - mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime();
-                // rateTime is the plan start plus rate percent of the plan duration; for example,
-                // start 1000, end 3000 and rate 30 give 1000 + 2000*30/100 = 1600.
-                long rateTime = mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime() + (totalTime * rate / 100L);
-                long nowTime = mILiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
-                // A time strictly between start and rateTime gives popType 1, and a time after
-                // rateTime gives 2. Otherwise popType keeps any value already present in the
-                // plugin data.
-                if (nowTime > mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime() && nowTime < rateTime) {
-                    configData.put("popType", 1);
-                }// 1 开课后、进度点之前点击退出  2 进度点之后点击退出
-                if (nowTime > rateTime) {
-                    configData.put("popType", 2);
+                // popType is written only when it can be decided. Otherwise it keeps any value
+                // already present in the plugin data, and the reply is sent all the same.
+                int popType = resolvePopType(configData.optString("planRate"));
+                if (popType != POP_TYPE_UNDECIDED) {
+                    configData.put("popType", popType);
                 }
                 config.put("type", "postConfigData");
                 config.put("data", configData);
                 // The reply wraps the enriched data under "data" with type "postConfigData", and
                 // it is sent with "*" as the target argument.
                 sendToH5(config, "*");
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
                 logger.d("Exception in postConfigData : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Decides which popup fits a user who leaves now.
+     *
+     * @param planRate the progress point as a percentage of the plan duration, an integer string
+     * @return POP_TYPE_UNDECIDED until the class has started or when planRate is not an integer,
+     * otherwise the type for the side of the progress point that the current time is on
+     */
+    private int resolvePopType(String planRate) {
+        long startTime = mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime();
+        long nowTime = mILiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
+        if (nowTime <= startTime) {
+            return POP_TYPE_UNDECIDED;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(planRate);
+        } catch (NumberFormatException e) {
+            logger.d("planRate is not usable : " + e.getMessage());
+            return POP_TYPE_UNDECIDED;
+        }
+        long totalTime = mILiveRoomProvider.getDataStorage().getPlanInfo().getEndStampTime() - startTime;
+        // rateTime is the plan start plus rate percent of the plan duration; for example,
+        // start 1000, end 3000 and rate 30 give 1000 + 2000*30/100 = 1600.
+        long rateTime = startTime + (totalTime * rate / 100L);
+        return nowTime < rateTime ? POP_TYPE_BEFORE_POINT : POP_TYPE_POINT_REACHED;
     }
 
     @Override
